On the refund progress screen, a refund with status 16 is waiting for the user to correct its details, and tapping its record opens the edit form. Nothing else on the screen points this out, so a user can read the total, miss the row, and leave the refund waiting. Please show a short line between the header and the records saying how many refunds need correcting. Tapping it should open the edit form for the first of them. The line should follow each reload and disappear when none are left. Tapping a record must behave as it does now.

The screen treats one kind of refund record differently from the rest. In the item click listener, a record whose `getStatus()` is 16 opens `UpdataRefundInfoActivity` with the payer name and apply id, while a record whose channel is -3 goes to the funds account. So status 16 is the state in which the user has something to do, and that knowledge is used only at the moment of a tap.

Until that tap, the activity does nothing with the state. When the response arrives, the handler clears `refundItems`, refills it from `getRefundDetail()` and attaches the header and footer without checking whether any record is waiting for a correction. The adapter may style such a row in its own way, which I would still have to check. Even so, a row further down a long list is easy to miss, and the user has no summary that says action is needed.

I want a single line of text under the existing header content, directly above the records, with a count and a tap action. The count answers whether anything is left to do, and the tap saves the user from hunting for the row. It opens the first matching record in list order. If several are waiting, the user handles them one at a time, and each reload after a successful correction moves the line on to the next.

A dialog after each load would be shorter to write, but it would appear again on every reload, including the one that follows a correction, and it would cover the list the user came to read. A second call to `addHeaderView` for a separate notice view is another option. I avoid it because the handler calls that method on every successful load, and how the adapter orders or repeats several headers would have to be checked first. Keeping one header view means the adapter receives exactly one header, as it does today.

So `headerView` becomes a vertical `LinearLayout` that holds the inflated `activity_refound_progress` layout followed by the notice. The header is inflated with a null parent and therefore carries no layout params of its own. A vertical `LinearLayout` then gives it full width and wrapped height inside the container. I set no params on the container either, which leaves its sizing to whatever decides the header's sizing now. Lookups through `headerView.findViewById` still work, because they search the whole tree below the container.

The notice is built in code, which keeps the feature inside this activity and needs no new layout resource. It gets padding scaled by the display density and its own text and background colours, so it stays readable whatever the header looks like. It starts as `GONE`, so with no record to correct the header takes up no extra space. Its wording is a Chinese literal in the code, the same way the handler writes its amounts.

The launch of the edit form now has two callers, the record tap and the notice tap. I move it into `openCorrectionForm`, which keeps the same extras, `name` and `refundId`, and the same request code 1077. The listener still tests status first and channel second, so a record with status 16 and channel -3 opens the edit form, as before. The `RefundItemClickListener` interface that `RefoundProgressAdapter` accepts is untouched. The number 16 would otherwise appear twice, so it becomes `STATUS_NEEDS_CORRECTION`, and the tap and the count cannot drift apart.

`updateCorrectionNotice` walks `refundItems`, counts the matches and remembers the first one in `nextCorrection`. It resets both on every call, so a record from an earlier response cannot survive a reload. When the count is zero it hides the view, and a hidden view receives no taps, so the click handler never runs while `nextCorrection` is null. The handler also logs the click through `StatService2.logViewClick`, because that is how this activity treats its other tappable header text.

The null detail list needs care. In that case the present code has already cleared `refundItems` and returns before it reaches the header and footer calls. If I refreshed the notice only after `addAll`, a reload of this kind would leave a line announcing refunds that are no longer in the list, and its tap would open a stale one. I therefore refresh it on that path too, where the empty list gives a count of zero and hides the line. When `progressBean` itself is null the handler returns before clearing anything, so the old records and the old notice remain together and still agree.

Take a response with three records whose statuses are 10, 16 and 16. Today the list is filled, the header is attached, and the user learns of the two waiting refunds only from the rows themselves. With the new code the count is 2, the line reads "有2笔退款信息需要修改，点击修改", and tapping it opens the form with the second record's payer and apply id. If that refund is corrected and the reload returns 10, 10 and 16, the line reads "有1笔退款信息需要修改，点击修改" and leads to the third record.

Now take a response with a single record of status 10 and channel -3. The count is 0, the notice stays `GONE`, and tapping the record still leads to `CarFundsAcountActivity`. That screen looks the same as it does now, which matters because most visits probably have nothing to correct.

A test should load lists with zero, one and several records of status 16 and check the visibility, the number in the text and the apply id sent to the form. It should then reload with no such record, and again with a null detail list, and expect the line to be gone both times. A record tap with status 16 should still start the form with request code 1077. The class comment at the top gains a sentence about the notice, and the comment on `showLoading` now says that the header includes it.

@@ -3,8 +3,9 @@
  * both the refund details and the default bank card, and the response fills the list, a header
  * with the total refund amount and card line, and a footer with the confirmed amount. The header
  * and footer views are inflated in initExtraViews because the response callback writes into them.
- * Tapping a record either opens an edit form or the funds account. A matching result from the edit
- * form reloads everything.
+ * Tapping a record either opens an edit form or the funds account. A notice below the header counts
+ * the records that need correction and opens the edit form for the first one. A matching result
+ * from the edit form reloads everything.
  */
 package com.aldalor.netauction.account.mycenter.mytransaction.activity.trans;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennevel.aldalor.netauction.R;
@@ -59,6 +61,19 @@
     private TextView headOrderText;
 
     /**
+     * Status of a refund record whose details the user has to correct.
+     */
+    private static final int STATUS_NEEDS_CORRECTION = 16;
+
+    //待修改提示
+    private TextView correctionNoticeText;
+
+    /**
+     * First loaded record that needs correction, or null when there is none.
+     */
+    private RefoundBean nextCorrection;
+
+    /**
      * Callback the adapter uses to report which refund record was tapped.
      */
     interface RefundItemClickListener {
@@ -101,13 +116,8 @@
             @Override
             public void onClick(RefoundBean refoundBean) {
 
-                // A record with status 16 opens the edit form with its payer name and apply id.
-                // onActivityResult checks only the result code.
-                if (refoundBean.getStatus() == 16) {
-                    Intent intent = new Intent(RefundProgressActivity.this, UpdataRefundInfoActivity.class);
-                    intent.putExtra("name", refoundBean.getPayer());
-                    intent.putExtra("refundId", refoundBean.getApplyId());
-                    startActivityForResult(intent, 1077);
+                if (refoundBean.getStatus() == STATUS_NEEDS_CORRECTION) {
+                    openCorrectionForm(refoundBean);
                 } else if(refoundBean.getChannel() == -3){
                     CarFundsAcountActivity.start(getActivity());
                 }
@@ -116,11 +126,64 @@
     }
 
     /**
-     * Inflates the header and footer once and keeps their text views for the response handler.
-     * Only the footer gets explicit full-width, wrap-height layout params.
+     * Opens the edit form with the payer name and apply id of the record. onActivityResult checks
+     * only the result code.
+     */
+    private void openCorrectionForm(RefoundBean refoundBean) {
+        Intent intent = new Intent(this, UpdataRefundInfoActivity.class);
+        intent.putExtra("name", refoundBean.getPayer());
+        intent.putExtra("refundId", refoundBean.getApplyId());
+        startActivityForResult(intent, 1077);
+    }
+
+    /**
+     * Stacks the inflated header and the correction notice, so the adapter still gets one header.
+     */
+    private View createHeaderView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(this).inflate(R.layout.activity_refound_progress, null));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        correctionNoticeText = new TextView(this);
+        correctionNoticeText.setPadding(padding, padding, padding, padding);
+        correctionNoticeText.setTextColor(0xFFD9480F);
+        correctionNoticeText.setBackgroundColor(0xFFFFF4E5);
+        correctionNoticeText.setVisibility(View.GONE);
+        correctionNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                openCorrectionForm(nextCorrection);
+            }
+        });
+        container.addView(correctionNoticeText);
+        return container;
+    }
+
+    /**
+     * Recounts the loaded records that need correction and hides the notice when there are none.
+     */
+    private void updateCorrectionNotice() {
+        int count = 0;
+        nextCorrection = null;
+        for (RefoundBean item : refundItems) {
+            if (item.getStatus() == STATUS_NEEDS_CORRECTION) {
+                if (count == 0) nextCorrection = item;
+                count++;
+            }
+        }
+        correctionNoticeText.setText("有" + count + "笔退款信息需要修改，点击修改");
+        correctionNoticeText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the header, including the correction notice, and the footer once and keeps their
+     * text views for the response handler. Only the footer gets explicit full-width, wrap-height
+     * layout params.
      */
     private void showLoading(){
-        headerView = LayoutInflater.from(this).inflate(R.layout.activity_refound_progress, null);
+        headerView = createHeaderView();
         footerView = LayoutInflater.from(this).inflate(R.layout.refound_footer_view, null);
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -189,9 +252,13 @@
 
                     refundItems.clear();
                     // With a null detail list, the list stays cleared and the header and footer
-                    // amounts keep their previous text.
-                    if (progressBean.getRefundDetail() == null) return;
+                    // amounts keep their previous text. The notice is hidden, as no record is left.
+                    if (progressBean.getRefundDetail() == null) {
+                        updateCorrectionNotice();
+                        return;
+                    }
                     refundItems.addAll(progressBean.getRefundDetail());
+                    updateCorrectionNotice();
                     adapter.addHeaderView(headerView);
                     adapter.addFooterView(footerView);
 
